The save test in the photo viewer tests waits for its confirmation toast in fixed 20 ms sleeps. Even when the save finishes in a few milliseconds, the test sleeps out the rest of the step, and it does so on every run. It also boxes every byte of the photo and its copy just to compare them.

Make the test notice a finished save almost as soon as it happens, without spinning during a slow one. It should still allow about ten seconds before giving up, and every present check must stay at least as strict.

The slow part of this test is the loop after the tap on the save row. Each pass idles the main looper, looks for a toast, and, if there is none, calls Thread.sleep(20). Up to 500 passes give a limit of about 10 seconds. The work done in a pass is probably tiny, so nearly all the time the loop takes is sleep, and the sleep has no connection to when the save actually finishes.

The loop exists because the save probably hands its work to a background thread and comes back to the main looper to show the toast. If everything ran inside performClick and one idle, no sleeping would be needed. So the test does have to wait in real time, and it has to keep running the main looper while it waits. What it does not need is a fixed 20 ms step.

Take a save whose toast reaches the main looper 3 ms after the first check, ignoring the time the checks themselves take. Today the first check finds nothing, the thread sleeps 20 ms, and the second check finds the toast, so 17 of those 20 ms are wasted. A toast that is ready at 25 ms is found at 40 ms. The loss is up to one full step each time, and for a quick save it is larger than the save itself.

The simplest remedy is to sleep 1 ms instead of 20. That finds the toast sooner, but a slow save would then idle the looper up to twenty times as often, and that polling competes with the worker for the processor on a busy build machine. Keeping 500 passes would also cut the limit to about half a second. I want short pauses when the toast is likely to be near and longer ones otherwise.

The test already holds a good hint about when the toast is near. It registers its own output stream with the content resolver, and the save writes the photo into that stream. When the save closes the stream, the copy is done and the toast should follow shortly. A small subclass of ByteArrayOutputStream can release a Semaphore in close, and the waiting thread can pause on that semaphore instead of sleeping blindly.

Blocking only on the close would be wrong, though. The save may need the main looper before it starts copying, for instance to launch its work, and the test thread is the one that runs that looper. If the thread sat in a single long wait, such a save could never reach the close. So awaitToast idles the looper before every pause, and each pause is bounded. The close merely ends the current pause early.

The pauses start at 1 ms and double up to 20 ms, which is the present step. With no signal at all, the checks fall at about 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms. That means the delay in noticing a toast grows with the time already waited and never exceeds the 20 ms the test can lose today. When a close ends a pause, the next pause goes back to 1 ms, because the toast is then expected soon.

With the new wait, the toast at 3 ms is found at the 3 ms check, or at 7 ms if it just misses that one and no close comes in between. For the toast at 25 ms, suppose the stream closes at 24 ms. The checks at 0, 1, 3, 7 and 15 ms find nothing, and the pause that would last until 31 ms ends at 24 ms. The following 1 ms pause leads to a check at 25 ms, with another at about 27 ms if that one is slightly early. Today the same save is noticed at 40 ms.

A semaphore suits this better than a latch. A latch stays open after the first close, so every later pause on it would return at once and the loop would spin until the toast showed. With a semaphore, one close ends one pause and the next one waits again. If the save closes the stream twice, a second pause is cut short, which is harmless. If the close comes before the first pause, the permit is kept and that pause returns immediately.

The close must remain a hint and never become a condition. A save that shows its toast without closing the stream is still noticed through the growing pauses, and a save that fails before it opens the stream can still end the wait with its error toast. I do not add an assertion that the stream is closed, since that would be a new demand on the saver and has nothing to do with speed.

For the limit, I subtract each planned pause from a budget of 10,000 ms rather than read a clock. Robolectric controls time for the Android code it runs, and I would rather not have the end of this loop depend on which clock the test class gets. With no toast and no close, the pauses are 1, 2, 4, 8 and 16 ms, which make 31 ms, followed by 499 pauses of 20 ms. That totals 10,011 ms, against 500 sleeps or 10,000 ms today. A pause ended early is still charged in full, so a close shortens the limit by 20 ms at most.

The result of giving up stays the same. The wait itself does not fail, and the assertion on the toast text directly after it reports the missing toast. The loop condition checks for the toast before it looks at the budget, so there is one more check after the last pause, which the present loop lacks. An interrupt still surfaces as InterruptedException, because tryAcquire with a timeout throws it just as Thread.sleep does.

The byte comparison is a smaller cost of the same sort. It turns both the file's bytes and the copied bytes into lists, which means a list entry for every byte on each side. assertArrayEquals compares the two arrays directly and demands the same length and the same values in the same order. On a mismatch it names the first differing index instead of printing two whole lists, which is easier to read. The photo is small, so I expect little from this in time, but the lists serve no purpose.

What has to be pinned down is already asserted: the success text, a single insert into the images collection, and a copy equal to the photo. Those checks keep their meaning. I do not add an assertion on elapsed time, because it would depend on the load of the machine and fail at random. The close signal and the pause limits get comments, since a later reader could otherwise be tempted to replace the loop with one long wait on the stream.

@@ -4,6 +4,8 @@
  * the external images collection and copies the file's bytes. Reporting starts the report screen
  * for a result with a user target. openFromChat starts Koin and tearDown stops it, so each test
  * may call openFromChat only once, because Koin can't start while a context is running.
+ * The save test has to wait in real time for its toast. awaitToast keeps that wait close to the
+ * time the save takes, by waking up when the save closes the stream it copies into.
  */
 package media
 
@@ -30,10 +32,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import navargs.MediaReportArgs
 import navargs.PhotoViewerArgs
 import navargs.ReportTarget
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +103,7 @@
     @Test
     fun thePhotoIsSavedToTheDevicePhotos() {
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val copy = ByteArrayOutputStream()
+        val copy = CopiedPhoto()
         // The host's content resolver numbers its first insert 1.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(images, "1"), copy)
         val activity = openFromChat()
@@ -107,18 +112,13 @@
         // Idling lets the sheet fragment's transaction commit so that sheetRow can find its view.
         shadowOf(Looper.getMainLooper()).idle()
         sheetRow(activity, R.id.sheet_more_media_actions_save_to_device).performClick()
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, and stops at the first toast.
-        // If none shows, the assertions below fail rather than this loop.
-        for (i in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(20)
-        }
+        // If no toast shows in time, the assertions below fail rather than this wait.
+        awaitToast(copy)
 
         assertEquals(activity.getString(R.string.photo_saved_success), ShadowToast.getTextOfLatestToast())
         // single() also fails if the save made more than one insert.
         assertEquals(images, shadowOf(app.contentResolver).insertStatements.single().uri)
-        assertEquals(photo.readBytes().toList(), copy.toByteArray().toList())
+        assertArrayEquals(photo.readBytes(), copy.toByteArray())
     }
 
     @Test
@@ -147,4 +147,58 @@
      */
     private fun sheetRow(activity: PhotoViewerActivity, id: Int): View =
         activity.supportFragmentManager.fragments.last().requireView().findViewById(id)
+
+    /**
+     * Runs the main looper until the first toast shows, or until the pauses between the checks
+     * add up to TOAST_TIMEOUT_MS. It doesn't fail by itself, so the caller has to check the toast.
+     *
+     * The pauses double from SHORTEST_PAUSE_MS to LONGEST_PAUSE_MS, so a quick save is noticed
+     * quickly and a slow one isn't polled needlessly often. Closing the copy ends a pause early
+     * and makes the next one short again, because the toast should follow soon.
+     *
+     * One long wait for the close would not do: this thread runs the main looper, which the save
+     * may need before it gets to the copy.
+     */
+    private fun awaitToast(copy: CopiedPhoto) {
+        var remaining = TOAST_TIMEOUT_MS
+        var pause = SHORTEST_PAUSE_MS
+        while (!toastShown() && remaining > 0) {
+            // A pause that ends early is charged in full, so the loop ends without reading a clock.
+            remaining -= pause
+            val closed = copy.awaitClose(pause)
+            pause = if (closed) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /** Runs what is due on the main looper, then tells whether any toast has been shown. */
+    private fun toastShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getLatestToast() != null
+    }
+
+    /**
+     * Collects the bytes that the save copies and signals each close of the stream. The signal is
+     * a semaphore and not a latch, so that one close ends one pause and later pauses still wait.
+     */
+    private class CopiedPhoto : ByteArrayOutputStream() {
+
+        private val closes = Semaphore(0)
+
+        override fun close() {
+            super.close()
+            closes.release()
+        }
+
+        /**
+         * Waits up to the given time for a close that no earlier call has consumed. Returns false
+         * if none came.
+         */
+        fun awaitClose(millis: Long): Boolean = closes.tryAcquire(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val TOAST_TIMEOUT_MS = 10_000L
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
